The goods list can show the wrong item's details. When two cart icons are tapped quickly, both details requests are sent, and whichever answers last opens its dialog last, even if it belongs to the earlier tap. A row also remembers only its position, so if the list changes before the icon is tapped, the request can go out for a different item than the one on screen. Tapping should always show the details of the item the user sees and tapped last. The hosting screen should also be able to tell the list to ignore answers that are still on the way.

Today `showDatas` reads `datas.get(position)` three times to fill the image, name and price. The click listener on `mImageView` captures `position` and `datas` and calls `datas.get(position).getId()` only when the icon is tapped. Every tap fires `RestClient.getInstance().goodsDetails(...)` with a new `SimpleSubscriber` whose `_onNext` passes the bean straight to `mShowDialogs.getDatas(data)`. Nothing ties an answer to the tap that asked for it, and nothing stops an older answer from being delivered.

That causes two problems. The first is ordering. Say the user taps item A, changes their mind and taps item B, and A's request is the slower one. B's details reach the listener first and A's arrive afterwards, so the last dialog shows A, which is not the item the user chose. The hosting activity implements `ShowDialogs` and opens a dialog from `getDatas`, so it has no way to tell which tap an answer belongs to. The second problem is the captured index. Suppose a row is bound at position 3 while it shows item X, and then an item is inserted at the top and announced in a way that does not rebind that row. `datas.get(3)` is now the item that used to be at 2, so tapping X's icon requests another item's id. If items are removed from the end instead, the same lookup can throw out of bounds inside the click handler.

For the index, I read the item once at bind time into a final local `goods` and use that for the three views and for the request. The row then requests exactly the item it is showing. Every bind replaces the listener anyway, so a recycled row still picks up its new item. I considered looking up the position again at click time through the holder's adapter position instead. That would answer "what is at this row's slot now", not "what did the user see", and the user sees the bound item. Capturing the bean is also simpler.

For the ordering, I number the requests with an int field, `mLatestRequest`. Each tap takes `++mLatestRequest` into a final local, and `_onNext` delivers only when that number still equals the field. This is smaller than keeping a subscription to unsubscribe. I do not know from here whether `goodsDetails` returns anything I could cancel, and dropping a stale answer on arrival gives the user the same result. The request itself still goes out. Only its delivery is suppressed, so the server traffic does not change.

I move the request out of the anonymous click listener into a private `requestDetails(GoodsBean goods)` next to the listener field. That keeps the numbering, the stale check and `mShowDialogs` together in one place, and it leaves the bind code short. The existing note that `mShowDialogs` is called without a check stays true and moves with the call. I am not adding a null check, because the activity registers itself through `makeDialogShowActivity` right after it constructs the adapter.

The hosting screen sometimes needs stale answers dropped even without a new tap, for example after a pull-to-refresh replaces the list or when the activity is finishing. For that I add a public `discardPendingDetails()` that just bumps the counter, so every request in flight fails the equality check. It is optional. The activity compiles and behaves as before if it never calls it, and `makeDialogShowActivity` and the `ShowDialogs` interface keep their signatures, so `getDatas(GoodsDetailsBean)` in the activity is unaffected.

Here are the edge cases. If the same item is tapped twice quickly, only the second answer is delivered, so one dialog opens instead of two stacked ones. That is an improvement. If the latest request fails, nothing is delivered, and an earlier successful answer is not shown either. I think that is right, since showing the item the user moved away from would be wrong. The counter is read in `_onNext` and written in `onClick`. The responses are probably observed on the main thread, as the direct call into the activity's dialog code already assumes, so no synchronisation is needed. An int overflow would need over two billion taps and is harmless even then, because only equality is compared.

Two examples. Tap A, then B, with A answering last. Today `getDatas` runs for B and then for A. With the numbering, A carries 1 and B carries 2, so B's answer passes (2 == 2) and A's is dropped (1 != 2). For the shifted list, today tapping X's row at position 3 requests the id of whatever `datas.get(3)` now holds. With the change it requests X's id, because `goods` was fixed when the row was bound.

I also update the class comment and the `ShowDialogs` javadoc to say that only the most recent tap's details are delivered. I rewrite the bind comment that talks about "the captured position", since the listener now captures the item. The yen-price comment stays as it is, because the displayed text does not change.

A test should pin down the ordering: issue two requests, complete the first after the second, and assert `getDatas` runs only once, with the second bean. It should also check that after `discardPendingDetails()` a pending answer never reaches the listener. A binding test should confirm that the id requested is the bound item's, even after `datas` is modified without a rebind.

@@ -2,7 +2,8 @@
  * Binds a list of GoodsBean items to rows inflated from item_recomment_goods, showing each item's
  * thumbnail, name and price. Tapping a row's addcart icon asks RestClient for that item's details.
  * The result is handed to the ShowDialogs listener registered through makeDialogShowActivity, so
- * the adapter never shows the details itself.
+ * the adapter never shows the details itself. Only the answer to the most recent tap is handed on;
+ * answers to earlier taps that arrive later are dropped.
  */
 package com.cm.free.ui.tab2.adapter;
 
@@ -48,33 +49,54 @@
     protected void showDatas(BaseViewHolder holder, int position, List<GoodsBean> datas) {
         // The cast holds because createViewHolder only returns GoodsListViewHolder.
         GoodsListAdapter.GoodsListViewHolder realHolder = (GoodsListAdapter.GoodsListViewHolder) holder;
-        realHolder.mSdvImg.setImageURI(Uri.parse(datas.get(position).getThumb()));
-        realHolder.mTvName.setText(datas.get(position).getName());
+        // The item is read once, so the listener below keeps the item this row showed when it was
+        // bound, even if datas changes before the icon is tapped.
+        final GoodsBean goods = datas.get(position);
+        realHolder.mSdvImg.setImageURI(Uri.parse(goods.getThumb()));
+        realHolder.mTvName.setText(goods.getName());
         // The price is prefixed with a yen sign, so a shop price of 25 displays as ￥25.
-        realHolder.mTvPrice.setText("￥" + datas.get(position).getShop_price());
+        realHolder.mTvPrice.setText("￥" + goods.getShop_price());
         // Each bind sets a new click listener, which replaces the one left from the row's previous
-        // item. The captured position picks the item whose id is requested when the icon is
-        // tapped.
+        // item. The captured item is the one whose id is requested when the icon is tapped.
         realHolder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RestClient.getInstance().goodsDetails(datas.get(position).getId(),"","",0,new SimpleSubscriber<GoodsDetailsBean>() {
-                    @Override
-                    protected void _onNext(GoodsDetailsBean data) {
-                        // mShowDialogs is called without a check, so a listener must be registered
-                        // through makeDialogShowActivity before any response arrives.
-                        mShowDialogs.getDatas(data);
-                    }
-                });
+                requestDetails(goods);
             }
         });
     }
     private ShowDialogs mShowDialogs;
+    // Numbers the details requests; only a response carrying the latest number is delivered.
+    private int mLatestRequest;
     public void makeDialogShowActivity(ShowDialogs showDialogs){
         this.mShowDialogs=showDialogs;
     }
     /**
-     * Receives the details fetched when a cart icon is tapped.
+     * Makes every details request still in flight be ignored when it answers, for instance after
+     * the list has been refreshed or the screen is leaving.
+     */
+    public void discardPendingDetails(){
+        mLatestRequest++;
+    }
+    private void requestDetails(GoodsBean goods){
+        // Each tap takes a new number, so a slower answer to an earlier tap no longer opens a
+        // dialog after the one for the item tapped last.
+        final int request = ++mLatestRequest;
+        RestClient.getInstance().goodsDetails(goods.getId(),"","",0,new SimpleSubscriber<GoodsDetailsBean>() {
+            @Override
+            protected void _onNext(GoodsDetailsBean data) {
+                if (request != mLatestRequest) {
+                    return;
+                }
+                // mShowDialogs is called without a check, so a listener must be registered
+                // through makeDialogShowActivity before any response arrives.
+                mShowDialogs.getDatas(data);
+            }
+        });
+    }
+    /**
+     * Receives the details fetched for the cart icon tapped most recently; answers to earlier taps
+     * and to requests discarded through discardPendingDetails are not delivered.
      */
     public interface ShowDialogs{
         void getDatas(GoodsDetailsBean bean);
